The adapter depends on two parallel lists: every question needs a matching push at the same position. Nothing checks this. If the push list is shorter, or null, the adapter accepts it without complaint. The app then crashes later, inside getView, with a bare index or null-pointer exception that doesn't say which list was wrong or where the data came from. An item with a true name but no user record fails the same silent way.

These contract breaks should be reported clearly. A mismatch should fail at the point where the lists are handed over. Any drift found while drawing a row should fail with a message giving the position and both list sizes.

Today the constructor and updateData store the questions and pushes references exactly as given. The field comment on pushes states the contract: it must hold at least as many entries as questions, and entry i must belong to question i. Nothing enforces that. getCount reads only questions, so the list view asks for as many rows as there are questions. getView then calls pushes.get(position).question.is_answer for each of them.

When the contract is broken, the failure shows up far from its cause. Take 3 questions and 2 pushes. The constructor accepts them, and rows 0 and 1 draw fine. When row 2 scrolls into view, pushes.get(2) throws the list's own IndexOutOfBoundsException from inside the framework's layout pass. The stack trace then points at getView rather than at whoever built the lists. A null pushes list with a non-empty questions list is worse: it becomes a plain NullPointerException on the first row. A push whose question is null fails the same way.

I want a mismatch caught where the lists enter the adapter. In the constructor and in updateData, I will check that whenever questions is non-empty, pushes is non-null and at least as long. If not, an IllegalArgumentException names both sizes. With the same 3-and-2 example, construction itself now fails with "pushes has 2 entries but questions has 3; every question needs a matching push". The trace then leads straight to the code in ReceiveView that built the lists. A null or empty questions list passes the check, because getCount gives zero rows and pushes is never read.

That check alone is not enough. The updateData comment promises that the lists are kept as references and that later edits show up on the next redraw. A caller can therefore pass matching lists and then append a question without a push. So getView also needs a guard at the read itself.

I will route the push lookup through a small private method. It compares the position with the current size of pushes, treating null as zero, and fails with an IllegalStateException giving the position and both sizes. It also rejects a null push or a push with a null question, naming the position. I use IllegalStateException there because the arguments were fine when handed over; the adapter's state drifted afterwards.

The second hidden dependency is item.user. The existing comment already says that an item with a non-empty true name needs a non-null user. If it lacks one, item.user.zmscore throws a bare NullPointerException while binding. I will check for null in that branch and throw an IllegalStateException with the position. The message does not include the true name itself, since that is personal data and would end up in crash logs.

I also considered degrading quietly instead: hiding the credit area, or showing the plain label when the push is missing. I rejected that. The grabbed label depends on the push, and silently showing "抢单" for a question that was already grabbed would mislead the user into grabbing again. A wrong list is a programming error in the owner, and failing loudly with a precise message is what makes it fixable.

I also thought about the share and grab listeners, which throw NullPointerException when tapped while unset. Those dereferences happen in the click listener classes, not in this adapter, and the owner always sets both right after construction. So I leave them alone.

Callers that honour the contract see no difference. ReceiveView probably builds questions and pushes together from the same response, so construction and updateData keep working. When the lists match, getView shows exactly the same labels as before, because the lookup returns the same push and the condition with is_answered is unchanged.

Three comments need updating. The pushes field comment should now say which exception each breach produces. The updateData comment should mention the new argument check. The remark on item.user should say what happens when it is missing. Tests should pin down several cases: construction with 3 questions and 2 pushes throws IllegalArgumentException with both sizes; null questions with null pushes constructs fine and reports zero rows; matched lists that later gain an extra question throw IllegalStateException for that position in getView; an item with a true name and null user throws IllegalStateException naming its position; and matched lists still draw "已抢单" when is_answer is false and is_answered is 1.

@@ -39,7 +39,9 @@
 	private List<QuestionItem> questions;
 	/**
 	 * Read with the same position as questions in getView, so it must hold at least as many
-	 * entries, and entry i must belong to question i.
+	 * entries, and entry i must belong to question i. The constructor and updateData reject a
+	 * shorter or null list with IllegalArgumentException; if the lists drift apart afterwards,
+	 * getView fails with IllegalStateException naming the position and both sizes.
 	 */
 	private List<PushItem> pushes;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -68,15 +70,18 @@
 		// Loading, an empty URI and a failed load all show ic_unknown. Images are cached both in
 		// memory and on disk.
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_unknown).showImageForEmptyUri(R.drawable.ic_unknown).showImageOnFail(R.drawable.ic_unknown).cacheInMemory(true).cacheOnDisk(true).build();
+		checkPushes(questions, pushes);
 		this.questions = questions;
 		this.pushes = pushes;
 	}
 
 	/**
 	 * The given lists are kept as references, so later edits to them appear on the next redraw.
+	 * Throws IllegalArgumentException if questions is non-empty and pushes is null or shorter.
 	 */
 	public void updateData(List<QuestionItem> questions, List<PushItem> pushes)
 	{
+		checkPushes(questions, pushes);
 		this.questions = questions;
 		this.pushes = pushes;
 		notifyDataSetChanged();
@@ -111,6 +116,35 @@
 	{
 		// The position doubles as the id, so ids shift whenever rows are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Checks that pushes has an entry for every question, so a mismatch is reported where the
+	 * lists are handed over instead of surfacing later as an index error inside getView.
+	 */
+	private static void checkPushes(List<QuestionItem> questions, List<PushItem> pushes)
+	{
+		if (questions == null || questions.isEmpty())
+			return;
+		if (pushes == null)
+			throw new IllegalArgumentException("pushes is null but questions has " + questions.size() + " entries; every question needs a matching push");
+		if (pushes.size() < questions.size())
+			throw new IllegalArgumentException("pushes has " + pushes.size() + " entries but questions has " + questions.size() + "; every question needs a matching push");
+	}
+
+	/**
+	 * Returns the push matching the question at position, failing with the position and both list
+	 * sizes if the lists have drifted apart since they were handed over.
+	 */
+	private PushItem requirePush(int position)
+	{
+		int pushCount = pushes == null ? 0 : pushes.size();
+		if (position >= pushCount)
+			throw new IllegalStateException("No push for question at position " + position + ": questions has " + getCount() + " entries, pushes has " + pushCount);
+		PushItem push = pushes.get(position);
+		if (push == null || push.question == null)
+			throw new IllegalStateException("Push at position " + position + " has no question");
+		return push;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -158,7 +192,7 @@
 			holder.orderStatusView.setText("未成交");
 		// The row shows the grabbed label if the matching push's question has is_answer set or
 		// is_answered equals 1. For example, is_answer false with is_answered 1 still shows it.
-		if (pushes.get(position).question.is_answer || item.is_answered == 1)
+		if (requirePush(position).question.is_answer || item.is_answered == 1)
 		{
 			holder.grabButton.setText("已抢单");
 		} else
@@ -177,7 +211,10 @@
 			holder.certificationLayout.setVisibility(View.VISIBLE);
 			holder.creditGoodLayout.setVisibility(View.VISIBLE);
 			// Only this branch reads item.user, so an item with a non-empty true name needs a
-			// non-null user.
+			// non-null user; without one the row fails with its position instead of a bare
+			// NullPointerException.
+			if (item.user == null)
+				throw new IllegalStateException("Question at position " + position + " has a true name but no user, so its credit grade cannot be shown");
 			holder.creditGradeView.setText(StringUtils.formatCreditGrade(context, item.user.zmscore));
 		}
 		holder.timeView.setText(item.getTime());
